The test base starts services in an unrealistic way. Every start request makes a brand-new service instance, and every instance gets start id 1. A service that is started again therefore gets created twice, and nothing is ever destroyed. Stop requests, whether made through the context or by the service itself, are ignored, and the launched activities are never torn down after a test.

The harness should follow the system's lifecycle:
- one running instance per service, with start ids counting up;
- stops that destroy the instance;
- everything the test started is shut down before the statics are cleared.

Tests should also be able to reach the running instance of a service.

Today `run` idles the main looper in 50 ms steps. After each step it drains `getNextStartedService()`. For every intent it resolves the class and calls `Robolectric.buildService(cls, service).create().startCommand(0, 1)`. The controller is then dropped on the floor. So each start request yields a fresh object that receives `onCreate` and then `onStartCommand` with start id 1. Nothing ever calls `onDestroy`, and the harness keeps no reference to the instance.

That differs from the platform in three ways that matter for a VPN app. First, the system keeps one instance per service component. A second `startService` only calls `onStartCommand` again, with the next start id. Code that keeps state in instance fields, or that compares start ids before calling `stopSelf(startId)`, behaves differently when it gets a new object each time.

Second, `stopService` and `stopSelf` are how the app ends a connection. The harness never looks at either, so a disconnect leaves the service alive from the test's point of view, and its `onDestroy` cleanup never runs.

Third, the activities built by `launch` stay resumed forever. The main activity test launches twice in one test, so two live `MainActivity` instances pile up. `resetApp` then goes straight to `clearStatics`, which nulls singletons that those live objects may still reach.

Take one example. A test connects, and the app calls `startService` for the VPN service twice within a few steps. Under the present lines that gives two separate instances, two `onCreate` calls, and two `onStartCommand` calls, both with start id 1. Under the new lines the first start builds and creates one instance with start id 1. The second start reuses it, hands it the new intent via `withIntent`, and calls `startCommand(0, 2)`. If the app then calls `stopService` for that component, the present code ignores it. The new code destroys the instance and forgets it, and a later start builds a fresh one from start id 1 again, as the system would.

I keep a `LinkedHashMap` from class name to `ServiceController`, plus a parallel map of the last start id per name. The class name is the key because that is what both started and stopped intents carry in their component. A `LinkedHashMap` keeps start order, so teardown is deterministic. Starting goes through a private `startService(Intent)`, and stopping through `stopService(String)`. Stopping a name that is not running is a no-op, which also matches the platform.

After the starts of a step I drain `getNextStoppedService()`. Robolectric keeps started and stopped intents in separate queues, so the order between a start and a stop inside one 50 ms step is lost. I process starts first and stops second. A service started and stopped within the same step therefore runs once and ends destroyed, rather than staying up by accident, and I say so in a comment. A stopped intent without a component is skipped, because there is no class name to match. Started intents keep the existing assumption of an explicit component, so a missing class still fails through the same `AssertionError`.

For self-stopping I check `shadowOf(service).isStoppedBySelf()` for each running instance after the queues are drained. Any instance that stopped itself is destroyed the same way. I iterate over a copy of the key set, because `stopService` removes entries. Since the instance is removed on destroy, the sticky self-stopped flag on the old object never affects a later start.

I considered a lighter fix that just wraps the old one-liner in a lookup. It would not handle stops, though, and the stops are the part the connect and disconnect tests depend on. I also considered pausing and destroying the previous activity inside `launch` when it is called a second time. That would change what the second launch in the main activity test sees today, because its first activity would suddenly be destroyed in mid-test. Instead, every controller built by `launch` goes into a list and is only torn down in `resetApp`. The `controller` field stays as it is, so anything reading it keeps working.

In `resetApp` I first stop every running service, then take each launched activity that is not yet destroyed through `pause().stop().destroy()`, clear the list, and only then call `clearStatics`. The order matters. `onDestroy` of the services and activities may still reach `VpnPreferences` or the ad and billing singletons that `clearStatics` nulls. Running it afterwards could throw inside teardown and hide the real test result. The `isDestroyed()` guard covers a test that already finished an activity through the full lifecycle.

The static `clearStatics` stays unchanged. It still runs as `@BeforeClass` and `@AfterClass` where no instance exists, and the new maps are instance fields that JUnit creates fresh for each test method. `OpenVpnService.stopVpn()` and the thread wait there stay as the backstop for threads that outlive their service objects.

For tests I add `runningService(Class<T>)`. It returns the live instance cast to the requested type, or null when the service is not started or has been stopped. That lets a test assert that a disconnect really destroyed the service, or inspect the one running instance, without reaching into Robolectric's queues. Existing callers use only `launch`, `run`, `waitFor`, `connect`, `installOpenVpn` and `dialogView`, and all of these keep their signatures. `run` still declares no checked exception. `run(0)` still does nothing, and `run(120)` still idles three 50 ms steps.

The imports grow by `ServiceController` and the `java.util` collection types, and only those. The comments on `app`, on `run` and on the class describe the new lifecycle, and the `ClassNotFoundException` comment moves with the code into `startService`.

Tests built on this should pin down a few things:
- one instance for repeated starts, with start ids 1, 2 and so on;
- destruction on `stopService` and on `stopSelf`, with `runningService` returning null afterwards;
- a fresh instance after a restart;
- that a test ending with a connected VPN has its service destroyed before the singletons are cleared.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,16 +50,29 @@
 import standin.OpenVpnExecutable;
 import standin.StandIns;
 
-/** Starts the app as the host does (manifest Application, launcher intent) with the stand-in servers running. */
+/**
+ * Starts the app as the host does (manifest Application, launcher intent) with the stand-in servers running.
+ * Services live as on a device, one instance each until stopped, and everything a test started is torn
+ * down after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnBuilder.class)
 public abstract class AppTestBase {
     /**
-     * Set by launch and used by run to pick up started services, so run must not be called before
-     * launch.
+     * Set by launch and used by run to pick up started and stopped services, so run must not be
+     * called before launch.
      */
     Application app;
     ActivityController<MainActivity> controller;
+    /**
+     * The running services by class name, in start order. As on a device there is one instance per
+     * service, kept until it is stopped or the test ends.
+     */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id given to each running service, so repeated starts count up from 1. */
+    private final Map<String, Integer> startIds = new LinkedHashMap<>();
+    /** Every activity built by launch in this test, destroyed after it. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     /**
      * Once per class, before any test starts the app.
@@ -74,6 +92,7 @@
         VpnPreferences.getInstance().setPrivacyAgreed(agreed);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
         // 100 ms lets the work posted during startup run before the activity is handed back.
         run(100);
         return controller.get();
@@ -96,7 +115,10 @@
         OpenVpnExecutable.install(new File(app.getApplicationInfo().dataDir, "lib"));
     }
 
-    /** Runs the main looper for the given time while the app's threads work; started services run. */
+    /**
+     * Runs the main looper for the given time while the app's threads work; started services run
+     * and stopped ones, whether by the app or by themselves, are destroyed.
+     */
     void run(long millis) {
         // 50 ms steps, and a partial step still runs in full, e.g. run(120) runs 3 steps for 150
         // ms, while run(0) runs none.
@@ -104,17 +126,64 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent service;
             while ((service = shadowOf(app).getNextStartedService()) != null) {
-                try {
-                    Class<? extends Service> cls =
-                        Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                    Robolectric.buildService(cls, service).create().startCommand(0, 1);
-                } catch (ClassNotFoundException e) {
-                    // run declares no checked exception, so a service class missing from the
-                    // manifest fails the test as an error.
-                    throw new AssertionError(e);
+                startService(service);
+            }
+            // Starts and stops are recorded apart, so the stops of a step come after its starts: a
+            // service started and stopped within one step ends stopped.
+            while ((service = shadowOf(app).getNextStoppedService()) != null) {
+                if (service.getComponent() != null) {
+                    stopService(service.getComponent().getClassName());
                 }
             }
-        }
+            for (String name : new ArrayList<>(services.keySet())) {
+                Service running = services.get(name).get();
+                if (shadowOf(running).isStoppedBySelf()) {
+                    stopService(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the service named by the intent as the system does: the first start creates it, and
+     * every start hands the intent with the next start id to the one running instance.
+     */
+    private void startService(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> running = services.get(name);
+        if (running == null) {
+            Class<? extends Service> cls;
+            try {
+                cls = Class.forName(name).asSubclass(Service.class);
+            } catch (ClassNotFoundException e) {
+                // run declares no checked exception, so a service class missing from the
+                // manifest fails the test as an error.
+                throw new AssertionError(e);
+            }
+            running = Robolectric.buildService(cls, intent).create();
+            services.put(name, running);
+            startIds.put(name, 0);
+        } else {
+            running.withIntent(intent);
+        }
+        int startId = startIds.get(name) + 1;
+        startIds.put(name, startId);
+        running.startCommand(0, startId);
+    }
+
+    /** Destroys the running service of that class name; a service that is not running is left alone. */
+    private void stopService(String name) {
+        ServiceController<? extends Service> running = services.remove(name);
+        startIds.remove(name);
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
+    /** The running instance of the given service, or null when it is not started or already stopped. */
+    <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> running = services.get(type.getName());
+        return running == null ? null : type.cast(running.get());
     }
 
     /** Runs the app with its clock following the real one until the condition holds. */
@@ -169,6 +238,17 @@
 
     @After
     public void resetApp() throws Exception {
+        // Services stop and activities are destroyed before the statics are cleared, so their own
+        // teardown still finds the state it set up.
+        for (String name : new ArrayList<>(services.keySet())) {
+            stopService(name);
+        }
+        for (ActivityController<MainActivity> launch : launched) {
+            if (!launch.get().isDestroyed()) {
+                launch.pause().stop().destroy();
+            }
+        }
+        launched.clear();
         clearStatics();
     }
 
